The drawer tag accepts `expandable` and `layout` attributes, and the parser already reads them, but their values are thrown away. A drawer built from the layout therefore cannot tell anyone whether it should be expandable or which layout it asked for. The activity also rebuilds drawers from a plain item list and needs a way to carry those settings into the rebuilt drawer.

The drawer should keep both values and let callers read them. An absent or blank layout should read as "no layout". Existing behaviour must stay as it is: item filtering, the null-returning getters and the exception for non-drawer tags.

Inside the tag constructor, the attribute loop switches on each attribute name. For "expandable" it evaluates `attr.getValue().equalsIgnoreCase("true")` and discards the boolean. For "layout" it calls `attr.getValue()` and discards the string. So the markup is parsed and its meaning is dropped on the floor. That looks like a placeholder that was never finished: the switch already names the two attributes the drawer cares about, but nothing stores them. As a result, nothing downstream can read them, whether that is the activity building the drawer menu or anything that consults the application node's drawer.

The feature is therefore small and rests squarely on what this class is for. A drawer node should remember how its tag configured it. I want two private fields. One is a boolean `mExpandable`, defaulting to false. The other is a nullable string `mLayout`, defaulting to null. Public read access comes through `isExpandable()`, `getLayout()` and a convenience `hasLayout()`. The switch assigns into these fields instead of discarding the values. The fields are not final because they are set conditionally inside the loop. The `items` field stays final and is still assigned exactly once, after the loop, so nothing changes there.

For `expandable` I keep the existing comparison exactly as written, `attr.getValue().equalsIgnoreCase("true")`, and only store its result. That keeps the current semantics. Any casing of "true" means true and anything else means false. It also keeps the current failure mode: the line already calls a method on the value, so a null value would already throw today, and I am not changing that.

For `layout` a little normalisation is worthwhile. Markup authors write things like `layout=" grid "` or `layout=""`. A blank layout name is useless to a caller and would force every caller to check for it. So I route the value through a small private static helper, `normaliseLayout`. It returns null for null input, trims, and returns null if the trimmed result is empty. Callers then get exactly one representation of "no layout", which matches the class's existing habit of returning null rather than empty values, as `getMenuItems` does. The helper lives next to the getters so that the normalisation rule sits beside the accessors that expose it.

The list-based constructor is the other half of the need. The activity, as I know it, does `drawerNode = new DrawerNode(menuItems, null)`. It rebuilds a drawer from a list of items, probably to replace or stand in for the one that came from the app node. With only the two-argument form, any rebuilt drawer would silently lose its settings. I add a four-argument constructor that takes the items, the url, an `expandable` flag and a nullable layout, and I make the existing two-argument constructor delegate to it with false and null. The two-argument call keeps compiling and behaves exactly as before. It stores the same list object, it does not read url, and it now also reports not expandable and no layout, which are the same values the field initialisers give. The layout passed to the new constructor goes through the same normalisation, so both construction paths agree on what "no layout" means.

I considered letting the four-argument constructor take another `DrawerNode` and copy its settings. That would be more convenient for the rebuild case, but it would be a copy-style constructor tied to one usage pattern. Explicit parameters are plainer and also serve callers that build a drawer from scratch. I also considered exposing the fields as public finals, like `items`. That does not work for the tag constructor, because the values arrive inside a loop and may be assigned more than once. Private fields with getters also match how callers already read the items, through getters such as `getMenuItems`.

Repeated attributes are an edge case. If a tag somehow carries `layout` twice, the loop assigns twice, so the last one wins. That is the natural reading of the loop and needs no special handling. Attribute matching remains case-sensitive, as the constructor's Javadoc already says. `Layout="grid"` is still ignored, and I leave that as it is because changing it is a different task. I do extend that Javadoc to say that the two values are kept, and I extend the file's header comment to mention the new getters, so neither comment undersells what the class now does.

Field initialisation ordering with constructor delegation also needs care. The two-argument constructor calls `this(...)`, and the field initialisers run once, in the target constructor, before its body. The body then sets the fields from the arguments. In the tag constructor, the initialisers run after `super(tag.getName())` and before the switch, so an absent attribute leaves the defaults in place. The list constructors never call super explicitly, so they still rely on an implicit no-argument super constructor. That is unchanged from today.

Here are two examples. For a tag `<drawer expandable="TRUE" layout=" grid ">` with one valid menu item, the present code yields a node with one item. The boolean and the layout string are computed and lost, and there is no way to ask for them. With the new fields, `isExpandable()` returns true, `getLayout()` returns "grid" and `hasLayout()` returns true. For a tag `<drawer layout="">` without an expandable attribute, the new code gives `isExpandable()` false, because the initialiser stays. It gives `getLayout()` null and `hasLayout()` false, because the blank string normalises to null. Today the same tag simply has no observable settings. Likewise, `new DrawerNode(list, null)` gives false and null under the new code.

Nothing else changes for existing callers. `getCount`, `getMenuItemAt`, `getMenuItems`, `getDefaultMenuItemPosition` and `isEmpty` are untouched. The child walk, including its stop at the first non-tag child and its filtering of UNKNOWN actions, is untouched. So is the IllegalArgumentException and its message for a non-drawer tag. The application node's check `drawer != null && !drawer.isEmpty()` still behaves identically.

A test should cover several cases. Expandable set to "true", "True" and "false" should map to true, true and false. A missing expandable attribute should stay false. Layouts of "grid", " grid " and "   " should give "grid", "grid" and null, with `hasLayout` agreeing in each case. The two-argument list constructor should report false and null. The four-argument constructor should return the flag as passed and the layout normalised the same way. A drawer with a differently cased attribute name, such as "Layout", should still report no layout.

@@ -2,6 +2,8 @@
  * Builds the navigation drawer's list of menu items from a DRAWER tag, keeping only MENUITEM
  * children whose action is not UNKNOWN. The getters return null rather than an empty list or an
  * out-of-range item. getDefaultMenuItemPosition finds the first item marked default.
+ * The DRAWER tag's expandable and layout attributes are kept and can be read back through
+ * isExpandable and getLayout.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -20,6 +22,18 @@
 public class DrawerNode extends TagNode {
 
 	public final ArrayList items;
+
+	/**
+	 * Whether the drawer's menu may be expanded, from the expandable attribute. False unless the
+	 * attribute reads "true" in any case.
+	 */
+	private boolean mExpandable = false;
+
+	/**
+	 * Layout named by the layout attribute, trimmed; null when the attribute is absent or blank.
+	 */
+	@Nullable
+	private String mLayout = null;
 
 	public int getCount() {
 		return this.items.size();
@@ -40,10 +54,55 @@
 	}
 
 	/**
-	 * Uses the given list itself as items; url is not read.
+	 * @return true if the drawer was marked expandable
+	 */
+	public boolean isExpandable() {
+		return mExpandable;
+	}
+
+	/**
+	 * @return the layout named for the drawer, or null if none was named
+	 */
+	@Nullable
+	public String getLayout() {
+		return mLayout;
+	}
+
+	/**
+	 * @return true if a layout was named for the drawer
+	 */
+	public boolean hasLayout() {
+		return mLayout != null;
+	}
+
+	/**
+	 * @return the layout name trimmed, or null if it is null or blank
+	 */
+	@Nullable
+	private static String normaliseLayout(@Nullable final String layout) {
+		if (layout == null)
+			return null;
+		final String trimmed = layout.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Uses the given list itself as items; url is not read. The drawer is not expandable and
+	 * has no layout.
 	 */
 	public DrawerNode(ArrayList<MenuItemNode> items, @Nullable String url) {
+		this(items, url, false, null);
+	}
+
+	/**
+	 * Uses the given list itself as items; url is not read. The expandable flag is kept as given
+	 * and the layout is trimmed, a blank layout counting as none.
+	 */
+	public DrawerNode(ArrayList<MenuItemNode> items, @Nullable String url, boolean expandable,
+			@Nullable String layout) {
 		this.items = items;
+		mExpandable = expandable;
+		mLayout = normaliseLayout(layout);
 	}
 
 	/**
@@ -62,7 +121,8 @@
 
 	/**
 	 * Throws IllegalArgumentException unless the node is a TAG labelled DRAWER. Attribute names
-	 * here are matched case-sensitively, unlike in the other layout nodes.
+	 * here are matched case-sensitively, unlike in the other layout nodes. The expandable and
+	 * layout attributes are kept; a blank layout counts as none.
 	 */
 	public DrawerNode(final TagNode tag, final String url) {
 		super(tag.getName());
@@ -75,10 +135,10 @@
 					final Attribute attr = iter.next();
 					switch (attr.getName()) {
 						case "expandable":
-							attr.getValue().equalsIgnoreCase("true");
+							mExpandable = attr.getValue().equalsIgnoreCase("true");
 							break;
 						case "layout":
-							attr.getValue();
+							mLayout = normaliseLayout(attr.getValue());
 							break;
 					}
 				}
